The business list rows treat every field as if it were always filled in. When an entry has no price, the row shows a bare per-person suffix, or "null" in front of it. When it has no distance, feature tags or type, the row shows an empty label. With type display switched on, the type label shows up blank.

Rows should hide each of these optional labels when the entry has nothing for it, and show it again for entries that do. This has to stay correct after scrolling, when rows are reused for other positions.

Today the bind step writes every model value into its TextView without looking at it. Distance and feature go straight into setText. The price is concatenated with the per-person suffix, so `item.getPrice() + "元/人"` turns a null into "null元/人" and an empty string into a bare "元/人". The type label's visibility depends only on showType, so an item with no type still gets a visible label with empty text when types are on. The entries come from the network, so missing or empty fields are a realistic case rather than a corner one.

The task is about what a row shows for a missing value. The right outcome is that the label disappears, not that it shows a placeholder. A placeholder string would be new user-facing text that nobody asked for. Showing nothing keeps the row honest, and no new resources are needed.

Row recycling is the detail that shapes the fix. The class already knows about this: the existing type branch sets visibility in both the shown and hidden cases, because a recycled row may still carry the other state from its previous position. I follow the same pattern for distance, price and tags. If I only called setVisibility(View.GONE) when a value is missing, a row that had been hidden for an entry without a price would stay hidden after scrolling onto an entry that has one. So each field gets an explicit VISIBLE-and-set-text branch and an explicit GONE branch.

To decide what counts as missing, I add one small private static helper. It treats null, or text that is only whitespace, as blank. I take Object rather than a String on purpose. The price is only ever concatenated in this class, so its declared type may be a number rather than text. An Object parameter works either way: a primitive is boxed and is never blank, and a String is checked by content. Whitespace-only values count as blank too, because a label holding a single space looks just as empty as one holding nothing. I considered TextUtils.isEmpty. It needs a CharSequence and a new import, and it would not cover a numeric price or whitespace. The helper avoids all three problems.

For the type label the condition becomes showType together with a non-blank type. The hidden branch stays as it is, so when showType is false the type label looks exactly as it does now. The only difference is the case of types switched on with an item that has no type. The name and picture stay untouched. The title is the row's identity and is expected to be present. The picture goes through the image loader, which probably handles its own empty-URL case and is outside what this task describes.

Two examples make the difference concrete. Take an entry with price "45", distance "1.2km", feature "WiFi" and type "餐厅", with showType true. Before and after the change, the row shows "45元/人", "1.2km", "WiFi" and "餐厅", all visible. Now take an entry whose price is null, distance is "", feature is "  " and type is null, again with showType true. Today that row shows "null元/人", an empty distance label, a label holding two spaces, and a visible empty type label. With the new lines, all four labels are GONE, and only the name and picture remain.

Some edge cases need thought. A price of "0" or 0 is not blank, so it still shows "0元/人". Only a truly absent price hides the label, which matches the intent. When a label is hidden, its old text is left in place rather than cleared. That is harmless, because the visible branch always sets fresh text before showing the label again. Hiding the distance or price can shift the row's layout compared with an empty label holding its space. Callers will notice that difference, and the task asks for it.

Other parts of the class need small changes too. The comment above the price line explains the suffix with the "45元/人" example. I keep that example and add that a missing price hides the label. The old comment on the type block, about both branches setting visibility, now applies to all the optional fields, so I move it to cover them as a group. The class comment at the top says the row shows distance, price, tags and an optional type label as if all were always present, so I reword it to say that empty optional fields are hidden. The comment on showType, which says setting it does not refresh anything, stays true and does not change.

Callers are not affected in their API. BizListActivity only constructs the adapter and toggles setShowType between true and false. Neither of those signatures changes, and the showType-false path renders the type label exactly as it does now.

A test should bind a row for a fully populated entry and check that all four optional labels are visible with the expected text, including the "元/人" suffix. It should then bind the same recycled view for an entry with null and whitespace-only fields and check that each label is GONE. Finally, it should rebind the populated entry and check that every label becomes visible again. That last step is what pins down the recycling behaviour. A separate case with showType true and a blank type should assert that the type label is hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds BizListModel entries to rows of cell_bizlist_item showing name, picture, distance, price
- * per person, feature tags and an optional type label. A row is inflated only when no recycled
+ * per person, feature tags and an optional type label. Distance, price, tags and type are hidden
+ * when the entry has nothing for them, and shown again for entries that do. A row is inflated
+ * only when no recycled
  * view is passed in, and its child views are cached in a ViewHolder stored as the row's tag. Every
  * call rebinds those views from the inherited list at the given position.
  */
@@ -74,19 +76,44 @@
 		ImageViewLoader.getinstance(context).loadImageFromUrl(holder.pic,
 				item.getPic());
 		holder.name.setText(item.getTitle());
-		holder.distance.setText(item.getDistance());
-		// The price gets a per-person suffix, so a price of 45 shows as "45元/人".
-		holder.pirce.setText(item.getPrice() + "元/人");
-		// Both branches set visibility because a recycled row may still carry the other state from
-		// its previous position.
-		if (showType) {
+		// Optional fields set visibility in both branches because a recycled row may still carry
+		// the other state from its previous position.
+		if (isBlank(item.getDistance())) {
+			holder.distance.setVisibility(View.GONE);
+		} else {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(item.getDistance());
+		}
+		// The price gets a per-person suffix, so a price of 45 shows as "45元/人"; a missing price
+		// hides the label instead of showing "null元/人" or a bare "元/人".
+		if (isBlank(item.getPrice())) {
+			holder.pirce.setVisibility(View.GONE);
+		} else {
+			holder.pirce.setVisibility(View.VISIBLE);
+			holder.pirce.setText(item.getPrice() + "元/人");
+		}
+		// The type label is only shown when types are switched on and the entry has one.
+		if (showType && !isBlank(item.getType())) {
 			holder.type.setVisibility(View.VISIBLE);
 			holder.type.setText(item.getType());
 		} else {
 			holder.type.setVisibility(View.GONE);
 		}
-		holder.tags.setText(item.getFeature());
+		if (isBlank(item.getFeature())) {
+			holder.tags.setVisibility(View.GONE);
+		} else {
+			holder.tags.setVisibility(View.VISIBLE);
+			holder.tags.setText(item.getFeature());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a model value has nothing worth showing: null, or only whitespace once turned into
+	 * text. Numbers are never blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private static class ViewHolder {
